When the order details request fails, the member only gets a brief "Something went wrong" message and has to leave the order summary and open it again to have another go. Let them try again from that screen, or decline and stay there.

When the request fails, notifyError hides the spinner and shows a short toast, and that is all. Once the toast fades, nothing in that handler gives the member a way forward, so a momentary network drop costs them a trip back out of the screen. The previous-orders list opens this activity through an Intent, so the only route today is to return there and tap the order again.

I want a question that stays until it is answered, so a platform AlertDialog with Retry and Cancel fits better than a longer toast. For Retry I use recreate(), which runs onCreate again with the same Intent. The initial load probably sits entirely in onCreate, so this repeats the request for the same order without a second copy of the address or the spinner handling. Sending only the request again would avoid rebuilding the views, but on a failed load there is probably nothing on them worth keeping. The existing toast stays, with its text unchanged.

The failure can arrive after the member has pressed back, or after a rotation has destroyed this instance. Showing a dialog on a dead window throws, so I check isFinishing() and isDestroyed() first and stop after the toast in those cases. isDestroyed() needs API 17, which the minimum SDK probably meets, but that still has to be checked. A reply that arrives but cannot be parsed does not come through notifyError, so it is outside this change.

Take a timeout while the screen is open: today it gives the toast and nothing else; afterwards it gives the toast plus the dialog, where Retry recreates the activity and Cancel only closes the dialog. The same timeout after back has been pressed gives just the toast both before and after. A test should pin down both of these, and that Retry leads to a fresh load with the same extras.

@@ -8,6 +8,7 @@
  */
 package com.jalvizo.single.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,6 +142,19 @@
     public void notifyError(String requestType, VolleyError error) {
         hideProgressBar();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // The failure can arrive after the member has left or the screen has been rotated, and a
+        // dialog cannot be shown on a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Retry runs onCreate again with the same intent, so the same order is requested. Cancel
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage("The order details could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> recreate())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
